A denied data permission can only describe itself one at a time. Bulk operations such as deletes collect many denials, often hundreds that share the same authorized scope, and each caller has to stitch the single messages together. The result repeats the same scope clause for every record and has no bound on its length.

I want one readable message for a whole collection of denials. Denials with the same authorized scope should be grouped, each group should name only a bounded number of permissions, and duplicates should be dropped. A single denial must still read exactly as it does today.

Today a DeniedDataPermission holds two values: the DataPermission that was refused and the RowScope the caller may still use. It also knows how to describe itself. permissionDeniedMessage takes the permission's toString and adds one of two endings. If the scope authorizes some rows, the ending is " is only authorized for records matching [" plus the filter plus "]". Otherwise the ending is " is not authorized". Nothing in the class deals with more than one denial at a time.

Denials often come in bulk. The delete path maps every denied record ID to deleteDeniedForRecord with the same authorizedDeleteScope, and the deletion processor collects the results in a LinkedHashSet. With three denied records under a scope whose filter is F, there are three values and three messages. Each message reads like "DELETE on record <entity>[id: <map>] is only authorized for records matching [F]". Whoever reports them has to join these strings. The scope clause is repeated once per record, and with a few thousand records the text becomes unbounded. Knowing how these denials should read is this class's job, so the combining belongs here and not in each caller.

I am adding one public static method. It takes a collection of DeniedDataPermission and a limit on how many permissions to name per scope, and it returns a single string. Making the limit a parameter leaves the choice to the caller. A log line can afford more names than an exception message shown in a UI, and a hidden constant would force one answer on every caller. A limit below 1 makes no sense, because a group would then name nothing, so that case throws an IllegalArgumentException. An empty collection also throws, since there is nothing to describe and an empty string would look like a successful result.

The grouping goes by authorized scope. All view-wide denials share RowScope.NO_ROWS, so they fall together and end in "not authorized". The record-level denials from one bulk operation share the caller's scope, so their filter is stated once. Groups appear in the order their scope first appears. Within a group, permissions keep the order in which they were collected. For the delete path that is the order of the LinkedHashSet, which callers probably rely on when the message appears next to their own listing. Groups are separated by "; " so that the comma stays inside a group's list.

I match scopes with a list and indexOf, not with a map keyed by RowScope. indexOf compares with equals, the same comparison the generated equals of this value type uses on authorizedRowScope. That way the grouping does not depend on how RowScope implements hashCode. The number of distinct scopes in one batch is tiny, so the linear search costs nothing that matters.

Duplicates are removed first by copying the input into a LinkedHashSet of DeniedDataPermission. This depends on the value type's equals and hashCode. The deletion processor already keeps these values in a LinkedHashSet, so that hashing evidently works today. A caller that passes a List with repeated entries then gets each denial once, and the "and N more" count reflects distinct denials.

To keep the single and the combined wording from drifting apart, I move the two endings into one private static helper that takes the scope and a count. The count only chooses the verb. A count of 1 gives " is", which keeps the current wording. Anything larger gives " are", so a list of three permissions reads "... are only authorized for records matching [F]" and not the ungrammatical "is". permissionDeniedMessage then becomes the permission's toString plus the helper's result for count 1. That produces the same two texts as the present if/else for both branches, so DataPermissionDeniedException and every other user of the single message sees no change. The example comment inside that method stays true as written.

Here is the first example. There are three DELETE denials with filter F, and the limit is 10. Today there are three separate messages, each ending "is only authorized for records matching [F]". With the new method there is one message: "DELETE on record A, DELETE on record B, DELETE on record C are only authorized for records matching [F]", where A to C stand for each permission's own toString. With a limit of 2 the same input gives "DELETE on record A, DELETE on record B and 1 more are only authorized for records matching [F]". The count after "and" is the group size minus the limit. The verb follows the group's full size, not the number of names shown.

Here is the second example, with mixed scopes. The input is two record-level DELETE denials under F, followed by a view-wide attribute WRITE denial from attributeWriteDeniedForView, whose scope is NO_ROWS. The result is the F group first, ending in "are only authorized for records matching [F]". Then comes "; ", then the single WRITE permission's text followed by " is not authorized". If only one denial is passed, in any scope, the result is exactly that denial's own permissionDeniedMessage. The helper gets a count of 1 and no truncation happens, because the limit is at least 1.

There are a few edge cases. If every denial in the input is the same value, the set collapses it to one, and the message equals the single-denial message. A null collection throws a NullPointerException from isEmpty, and a null element fails when its scope is read. Neither case is a legitimate call, so I add no extra handling beyond what the existing factories already imply. The filter text is inserted through the same getFilter call as before, so filter rendering stays unchanged.

I considered adding batch factories, for example a delete denial that takes many record IDs and yields one value. That would need a new kind of DataPermission or a third property on this value type. It would change the generated value's constructor and the equality that the sets depend on. Combining at message time leaves every stored value and every factory exactly as it is, and it also covers mixed batches that no single factory could represent.

Besides the new method, the helper and the rewritten body of permissionDeniedMessage, the only other changes are the java.util imports for ArrayList, Collection, LinkedHashSet and List, and the header comment. That comment describes the class as turning the pair into a message, so it now also says that several denials can be folded into one grouped message. The factories, create and the abstract properties stay untouched, so the generated value class and every existing caller compile as before.

A test should pin down several things. A single denial gives a string identical to permissionDeniedMessage, both for a filtered scope and for NO_ROWS. Two denials under the same scope read "are" and name the filter once. Exceeding the limit yields "and N more" with the right N. Duplicate inputs are counted once. Scope groups keep first-appearance order and are joined by "; ". An empty collection and a limit of 0 each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * into a readable message. Static factories fix the permission kind. View-wide denials use a
  * ViewPermission or ExpressionPermission with no record ID and RowScope.NO_ROWS. Record-level
  * denials add the record ID and the caller's authorized scope. Every path goes through the private
- * create, which builds the concrete immutable value.
+ * create, which builds the concrete immutable value. Several denials can also be folded into one
+ * message, grouped by authorized scope, for operations such as bulk deletes that collect many
+ * denials at once.
  */
 package com.drarara.mdm.datahub.security.datapermission;
 
@@ -14,6 +16,10 @@
 import com.drarara.mdm.datahub.security.datapermission.ViewPermission.ViewPermissionType;
 import com.drarara.mdm.runtime.model.security.RowScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -41,11 +47,56 @@
 		// Example: an EXPORT on a record with scope filter F gives "EXPORT on record <entity>[id:
 		// <map>] is only authorized for records matching [F]". When the scope allows no rows, the
 		// message ends in "is not authorized".
-		if(authorizedRowScope().authorizedForSomeRows()){
-			return deniedPermission().toString()+" is only authorized for records matching ["+authorizedRowScope().getFilter()+"]";
-		} else {
-			return deniedPermission().toString()+" is not authorized";
-		}
+		return deniedPermission().toString()+scopeClause(authorizedRowScope(), 1);
+	}
+	
+	/**
+	 * Builds one human-readable message for several denied data permissions. Denials are
+	 * de-duplicated, then grouped by their authorized row scope in the order each scope first
+	 * appears. Each group lists its denied permissions, at most {@code maxListedPerScope} of them
+	 * followed by "and N more" when there are others, and ends with the same scope clause that
+	 * {@link #permissionDeniedMessage()} uses. Groups are separated by "; ". A single denial
+	 * gives exactly the message of {@link #permissionDeniedMessage()}.
+	 *
+	 * @param deniedPermissions the denied permissions to describe; must not be empty
+	 * @param maxListedPerScope the most permissions to name in each scope group; must be at
+	 *        least 1
+	 * @return the combined permission denied message
+	 */
+	public static String combinedPermissionDeniedMessage(
+			Collection<DeniedDataPermission> deniedPermissions,
+			int maxListedPerScope) {
+		if(deniedPermissions.isEmpty()){
+			throw new IllegalArgumentException("At least one denied data permission is required");
+		}
+		if(maxListedPerScope < 1){
+			throw new IllegalArgumentException("maxListedPerScope must be at least 1 but was "+maxListedPerScope);
+		}
+		List<RowScope> scopes = new ArrayList<>();
+		List<List<String>> descriptionsByScope = new ArrayList<>();
+		for(DeniedDataPermission denied : new LinkedHashSet<>(deniedPermissions)){
+			// Scopes are matched with equals, the same comparison this value's own equals uses.
+			int index = scopes.indexOf(denied.authorizedRowScope());
+			if(index < 0){
+				scopes.add(denied.authorizedRowScope());
+				descriptionsByScope.add(new ArrayList<>());
+				index = scopes.size() - 1;
+			}
+			descriptionsByScope.get(index).add(denied.deniedPermission().toString());
+		}
+		List<String> groupMessages = new ArrayList<>();
+		for(int i = 0; i < scopes.size(); i++){
+			List<String> descriptions = descriptionsByScope.get(i);
+			String listed;
+			if(descriptions.size() > maxListedPerScope){
+				listed = String.join(", ", descriptions.subList(0, maxListedPerScope))
+						+" and "+(descriptions.size() - maxListedPerScope)+" more";
+			} else {
+				listed = String.join(", ", descriptions);
+			}
+			groupMessages.add(listed+scopeClause(scopes.get(i), descriptions.size()));
+		}
+		return String.join("; ", groupMessages);
 	}
 	
 	/**
@@ -57,6 +108,19 @@
 		return new AutoValue_DeniedDataPermission(
 				deniedPermission,
 				authorizedScope);
+	}
+	
+	/**
+	 * The ending shared by single and combined messages. {@code count} only picks "is" or "are",
+	 * so a single denial keeps its original wording.
+	 */
+	private static String scopeClause(RowScope scope, int count) {
+		String verb = count == 1 ? " is" : " are";
+		if(scope.authorizedForSomeRows()){
+			return verb+" only authorized for records matching ["+scope.getFilter()+"]";
+		} else {
+			return verb+" not authorized";
+		}
 	}
 	
 	public static DeniedDataPermission readDeniedForView(
